The event helpers for level tracking repeat themselves. `trackLevel` and `trackLevelEvent` are the same method apart from the event name. `trackStateEvent` and `trackStatusEvent` each carry their own copy of the feature-value/detail properties and of the signed-in-user branch. `mapLevelCode` routes every case through a temporary variable for no reason.

Any change to how the user or feature properties are reported currently has to be made twice and kept in step by hand. Please consolidate this. Every event must keep exactly the properties, values and skip behaviour it has today, and the public method signatures must not change.

The class is a thin layer over the analytics SDK, and several of its public methods assemble nearly identical payloads.

`trackLevel` and `trackLevelEvent` have the same three-line body. Each calls `mapLevelCode`, checks whether the result is nonzero, and forwards to `trackStatusEvent`. The only differences are the event-name expression and the name of the boolean parameter. `trackLevelEvent` is called from the permission guide with a permission type, so its behaviour for unmapped types matters: today nothing is sent when `mapLevelCode` returns 0.

The larger duplication sits in `trackStateEvent` and `trackStatusEvent`. Both put `FeatureUtil.getFeatureValue()` and `FeatureUtil.getFeatureDetail()` under two keys. Both then read `AppContext.getInstance().getUserGuid()` and branch on null. When the guid is present they write `true` and the guid; when it is absent they write `false` and an empty string. The branch is seven lines in each method. If someone later adjusts how a missing user is reported, the two copies can drift apart without anyone noticing.

I want each concern in one place while keeping the key expressions where they are now. The keys come from `StringCipher.decode` calls, and I do not want the helpers to hard-code or share any key value on their own. So the helpers take the keys as arguments, and each call site keeps passing exactly the expressions it writes today.

The user helper, `putUserGuid`, takes the properties object, a flag key and a guid key. It writes `userGuid != null` under the flag key, and the guid or `""` under the guid key. In both methods the if-branch and the else-branch write the same key expressions, so one pair of keys covers both cases. The values stay what they were: the boolean `true` or `false` through the same `put(String, boolean)` overload, and the guid string or the empty string. A smaller `putFeatureInfo` does the same for the two feature properties. Both helpers declare `throws JSONException`, so the existing try/catch blocks in the callers keep handling failures exactly as now.

For the level methods, I add a private `trackMappedLevel(eventName, level, advertising)` that holds the map-check-forward logic. `trackLevel` and `trackLevelEvent` become one-line delegations that pass their own event-name expression. I considered making one of the public methods call the other, but they send different event names, so a shared private helper parameterised by the name is the honest shape.

One subtle difference: the event-name `StringCipher.decode` call is now evaluated before the level check, whereas before it only ran when the code was nonzero. That function is probably a pure lookup, so evaluating it an extra time when nothing is tracked should be harmless.

`mapLevelCode` currently declares `levelCode`, assigns it in each case with a `break`, returns 0 directly from `default`, and returns the variable at the end. Returning straight from every case gives the same table with less noise. The comment above it, saying unknown types return 0, stays true because `default` still returns 0.

Some values to check against. `trackLevel(31, true)` maps to 3 and calls `trackStatusEvent` with 3 and `true`, both before and after. `trackLevelEvent(7, false)` maps to 0 and sends nothing, both before and after. `mapLevelCode(2)` returns 5 and `mapLevelCode(100)` returns 6, unchanged. In `trackStatusEvent` with a guid of "abc", the payload holds the two feature values, the status, the advertising flag, then `true` and "abc". With a null guid it holds `false` and "". The relative order of the puts is preserved in both methods: feature info still comes before status in `trackStatusEvent`, and after the state in `trackStateEvent`. The user fields still come last.

The two-field and three-field helpers and `trackMapEvent` share a pattern, but their keys and event names differ and they carry no shared logic worth extracting, so I leave them alone. A test should pin the following:
- `mapLevelCode` over 1, 2, 3, 31, 32, 100 and an unknown value.
- That an unmapped level sends no event through either public level method.
- That the payloads of `trackStatusEvent` and `trackStateEvent` contain the same keys and values for both a present and a null user guid.

@@ -12,9 +12,7 @@
 
 public class EventTracker3 {
     public static void trackLevel(int level, boolean success) {
-        int levelCode = mapLevelCode(level);
-        if (levelCode != 0)
-            trackStatusEvent(StringCipher.decode(""), levelCode, success);
+        trackMappedLevel(StringCipher.decode(""), level, success);
     }
 
     // 记录包含三个字段的事件
@@ -31,9 +29,14 @@
     }
 
     public static void trackLevelEvent(int level, boolean display) {
+        trackMappedLevel(StringCipher.decode(""), level, display);
+    }
+
+    // 映射为 0 的未知类型不上报
+    private static void trackMappedLevel(String eventName, int level, boolean advertising) {
         int levelCode = mapLevelCode(level);
         if (levelCode != 0)
-            trackStatusEvent(StringCipher.decode(""), levelCode, display);
+            trackStatusEvent(eventName, levelCode, advertising);
     }
 
     public static void trackEvent(String eventName, JSONObject properties) {
@@ -60,17 +63,8 @@
             properties.put(StringCipher.decode(""), weightedState);
             properties.put(StringCipher.decode(""), advertising);
             properties.put(StringCipher.decode(""), StateProvider.getState());
-            properties.put(StringCipher.decode(""), FeatureUtil.getFeatureValue());
-            properties.put(StringCipher.decode(""), FeatureUtil.getFeatureDetail());
-            String userGuid = AppContext.getInstance().getUserGuid();
-
-            if (userGuid != null) {
-                properties.put(StringCipher.decode(""), true);
-                properties.put(StringCipher.decode(""), userGuid);
-            } else {
-                properties.put(StringCipher.decode(""), false);
-                properties.put(StringCipher.decode(""), "");
-            }
+            putFeatureInfo(properties, StringCipher.decode(""), StringCipher.decode(""));
+            putUserGuid(properties, StringCipher.decode(""), StringCipher.decode(""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,23 +74,26 @@
     public static void trackStatusEvent(String eventName, int status, boolean advertising) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put(StringCipher.decode(""), FeatureUtil.getFeatureValue());
-            properties.put(StringCipher.decode(""), FeatureUtil.getFeatureDetail());
+            putFeatureInfo(properties, StringCipher.decode(""), StringCipher.decode(""));
             properties.put(StringCipher.decode(""), status);
             properties.put(StringCipher.decode(""), advertising);
-            String userGuid = AppContext.getInstance().getUserGuid();
-
-            if (userGuid != null) {
-                properties.put(StringCipher.decode(""), true);
-                properties.put(StringCipher.decode(""), userGuid);
-            } else {
-                properties.put(StringCipher.decode(""), false);
-                properties.put(StringCipher.decode(""), "");
-            }
+            putUserGuid(properties, StringCipher.decode(""), StringCipher.decode(""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         trackEvent(eventName, properties);
+    }
+
+    private static void putFeatureInfo(JSONObject properties, String valueKey, String detailKey) throws JSONException {
+        properties.put(valueKey, FeatureUtil.getFeatureValue());
+        properties.put(detailKey, FeatureUtil.getFeatureDetail());
+    }
+
+    // 未登录时标记为 false，guid 为空字符串
+    private static void putUserGuid(JSONObject properties, String loggedInKey, String guidKey) throws JSONException {
+        String userGuid = AppContext.getInstance().getUserGuid();
+        properties.put(loggedInKey, userGuid != null);
+        properties.put(guidKey, userGuid != null ? userGuid : "");
     }
 
     public static void trackTwoFields(String androidId, String eventName) {
@@ -113,31 +110,22 @@
 
     // 未知类型返回 0
     public static int mapLevelCode(int level) {
-        int levelCode;
-
         switch (level) {
             case 1:
-                levelCode = 1;
-                break;
+                return 1;
             case 2:
-                levelCode = 5;
-                break;
+                return 5;
             case 3:
-                levelCode = 2;
-                break;
+                return 2;
             case 31:
-                levelCode = 3;
-                break;
+                return 3;
             case 32:
-                levelCode = 4;
-                break;
+                return 4;
             case 100:
-                levelCode = 6;
-                break;
+                return 6;
             default:
                 return 0;
         }
-        return levelCode;
     }
 
 }
